A private folder can end up with several dialogs stacked on screen. A quick double tap on "add apps", or "add" followed by "release", opens a new dialog each time without closing the one already up. The folder then only remembers the newest dialog, so closing the folder leaves the earlier ones on screen, detached from any folder. Dismissed dialogs also stay referenced after the folder is torn down. The folder should show at most one of its dialogs at a time and reliably close all of them when it leaves the window.

The folder owns two dialogs, addAppDialog (a CustomDialog with a grid of candidate apps) and releaseDialog (an ActionDialog asking whether to release everything). Each field is assigned a brand-new dialog every time showAddAppDialog or showReleaseAppDialog runs with canShowDialog() returning true. Neither method looks at what the field held before. The only gate is launcherUi.canShowDialog(), which probably reflects the launcher's overall state rather than whether this folder already has a dialog up.

That leaves a gap. A click handler can run twice before the first dialog's window has taken over input, because a fast double tap is enough. In that case onAddAppsClicked queries the data store twice and calls showAddAppDialog twice. Two CustomDialog instances get shown, and addAppDialog now points only at the second one. The first is still on screen, but nothing in the folder refers to it any more. The same happens with "add" followed quickly by "release": both dialogs are showing, and each field points at its own one. With two double taps the older instances are simply lost.

Teardown only works through those fields. onDetachedFromWindow calls dismissPopups, then dismissAddAppDialog, then dismissReleaseDialog, and all three dismiss whatever the fields reference. An orphaned dialog from a double tap is never dismissed by the folder. It stays on top of the launcher after the folder has gone, and its confirm listener still holds the folder and its grid. In other words, it acts on a folder that is no longer attached.

The three dismiss calls in onDetachedFromWindow are also redundant. dismissPopups already dismisses both dialogs, and the other two repeat that for each one. None of them clears the field afterwards. So after detach the folder keeps references to dismissed dialogs, and those dialogs keep their body views and the listeners constructed with this. That chain of references lives as long as the folder object does.

The behaviour I want is simple. The folder has at most one of its own dialogs up at any moment. Opening one first closes whatever the folder still has open. Closing the folder dismisses everything and forgets it. One place should do "dismiss and forget", and both the show paths and the detach path should go through it.

I have considered the alternative of ignoring the second click while a dialog is showing. For the add dialog that would be easy, since isShowing is already used on addAppDialog. It would not handle the add-then-release case cleanly without also checking the release dialog. It would also split the policy across the click handlers and the show methods. Replacing the old dialog with the new one is simpler to reason about: whatever the user asked for last is what they see, and nothing older survives. The cost is that a double tap on add re-queries the store and briefly swaps one identical dialog for another. That is harmless compared to leaking a window.

I have also considered clearing the fields from inside the dialogs' own dismiss listeners, so the reference goes away when the user presses cancel or ok. The dismiss listeners are FolderDismissListener and FolderDismissResetListener, defined elsewhere. Wrapping them would mean assuming their exact listener type. Clearing the reference when the folder itself dismisses the dialog covers the leak and the stacking. A field that still points at a dialog the user closed is harmless, because it gets dismissed again (a no-op) and dropped the next time either show method or detach runs.

So dismissAddAppDialog becomes "if there is a dialog, dismiss it when it is showing, then null the field". dismissReleaseDialog becomes "if there is a dialog, dismiss it, then null the field". dismissPopups is reduced to calling those two in the same order as before: release first, then add. Each of showAddAppDialog and showReleaseAppDialog calls dismissPopups as its first step inside the canShowDialog branch. When the launcher refuses dialogs, nothing changes, exactly as today. onDetachedFromWindow keeps refreshOpt and loadFolderOpt where they are and then calls dismissPopups once instead of the three calls.

Here is a concrete example. Take a private folder with candidate apps left, and call onAddAppsClicked twice in a row. Today, two CustomDialog instances are shown and addAppDialog holds the second. Detaching the folder dismisses the second, and the first remains visible. With the new lines, the second call's showAddAppDialog first dismisses the first dialog and nulls the field, then builds and shows the second one. Detaching dismisses it and leaves both fields null.

A second example is onAddAppsClicked followed by onReleaseAppsClicked on a folder with items. Today both dialogs are showing at once, with the release dialog on top of the grid. With the new lines, showReleaseAppDialog dismisses the add dialog before showing the release one, so only the release dialog is left.

Dismissing the old dialog fires its dismiss listener, the same one that runs when the user closes it by hand. That is the right meaning: from the folder's point of view, the earlier dialog was closed without confirming. The dismiss callback is probably delivered asynchronously. So it may run after the replacement dialog is already showing. FolderDismissListener and FolderDismissResetListener still have to be checked to make sure they act on folder state in general, and do not read the addAppDialog or releaseDialog fields expecting to find their own dialog there.

The AddAppListTask started for a replaced add dialog still fills its own grid when it finishes. That grid belongs to the dismissed dialog, so the result is simply discarded with it. For the release dialog I keep the unconditional dismiss, as the current code does. Dismissing a dialog that is not showing is already what happens on every detach today where the folder holds a release dialog. The order of work in onDetachedFromWindow stays: recycle the bitmap, remove the listener, hide loading, run the two subclass hooks, then dismiss the dialogs. The comment there needs to say the dialogs are also forgotten, and the comment on the fields needs to state the one-at-a-time rule.

Callers elsewhere keep working. The subclass calls dismissPopups, dismissAddAppDialog, dismissReleaseDialog and hideKeyboard by name, and all of these keep their names and signatures. dismissAddAppDialog and dismissReleaseDialog still dismiss a showing dialog. The one observable difference for callers is that the fields are null afterwards, which is the point.

A test should pin down several things. Two consecutive onAddAppsClicked calls leave exactly one showing add dialog. onAddAppsClicked followed by onReleaseAppsClicked leaves only the release dialog showing. After the view detaches, both addAppDialog and releaseDialog are null and no dialog created by the folder is still showing. A further case: when canShowDialog returns false, an existing dialog is left untouched.

@@ -78,6 +78,8 @@
     private Bitmap backgroundBitmap;
 
     // 显示添加一个app的dialog
+    // At most one folder dialog is up at a time: showing either dialog first dismisses whatever
+    // the folder still has open, and a reference is cleared whenever the folder dismisses it.
     CustomDialog addAppDialog;
 
     // 显示释放所有app的dialog
@@ -251,13 +253,11 @@
 
     // -----------------------------------------------------
     // 控制弹出的dialog的隐藏和显示---begin
+    // Dismisses both folder dialogs and drops the references, so a dismissed dialog (with its body
+    // view and listeners) is no longer kept alive by the folder.
     private void dismissPopups() {
-        if (releaseDialog != null) {
-            releaseDialog.dismiss();
-        }
-        if (addAppDialog != null) {
-            addAppDialog.dismiss();
-        }
+        dismissReleaseDialog();
+        dismissAddAppDialog();
     }
 
     // 隐藏虚拟键盘
@@ -272,6 +272,9 @@
     private void showAddAppDialog(List<AppItem> apps) {
         // Nothing is shown and addAppDialog is left unchanged when the launcher refuses dialogs.
         if (launcherUi.canShowDialog()) {
+            // A dialog opened by an earlier click would otherwise stay on screen unreferenced, so
+            // it could never be dismissed when the folder goes away.
+            dismissPopups();
             addAppDialog = new CustomDialog(Launcher.getInstance(), true);
             addAppDialog.setupLayout();
             addAppDialog.setNegativeButton(android.R.string.cancel);
@@ -314,14 +317,19 @@
     }
 
     private void dismissAddAppDialog() {
-        if (addAppDialog != null && addAppDialog.isShowing()) {
-            addAppDialog.dismiss();
+        if (addAppDialog != null) {
+            if (addAppDialog.isShowing()) {
+                addAppDialog.dismiss();
+            }
+            addAppDialog = null;
         }
     }
 
     // 显示释放app的dialog
     private void showReleaseAppDialog() {
         if (launcherUi.canShowDialog()) {
+            // Same rule as the add dialog: only the dialog asked for last stays open.
+            dismissPopups();
             String title =
                     getContext().getResources().getString(R.string.private_folder_release_app_title);
             String tips =
@@ -346,6 +354,7 @@
     private void dismissReleaseDialog() {
         if (releaseDialog != null) {
             releaseDialog.dismiss();
+            releaseDialog = null;
         }
     }
 
@@ -372,12 +381,10 @@
         }
         launcherUi.hideLoading();
         // The subclass hooks run after the loading indicator is hidden and before any open dialogs
-        // are dismissed.
+        // are dismissed and forgotten.
         refreshOpt();
         loadFolderOpt();
         dismissPopups();
-        dismissAddAppDialog();
-        dismissReleaseDialog();
     }
 
     @Override
